The visits tab only works because page positions happen to equal the ordinals of Enums.Tab. MY_TASKS must be added first and GROUP_TASKS second. showPage decides whether the group filter bar shows by comparing a position with an ordinal. The tab titles are set by ordinal, once per tab, in two near-identical lines. Adding a page, reordering them or making the group page conditional in another way would silently break the bar and the titles. Each pager position should carry its own tab, so that the bar and the titles follow the page actually at that position. Behaviour must stay the same.

Today the fragment keeps a single list, `pages`, of child fragments. That list is handed straight to the pager adapter, so a page's index in it is its ViewPager position. Nothing records which Enums.Tab a position holds. Both the header comment and the comment on `pages` state the rule the rest of the class leans on: the position equals the tab's ordinal, because `onCreate` adds MY_TASKS first and GROUP_TASKS second.

Two places cash in that rule. `showPage` computes `position == Enums.Tab.GROUP_TASKS.ordinal()` to decide whether the group and teams bar becomes visible and gets refreshed. In `onViewCreated`, when there are two pages, the tab titles are set by `tabLayout.getTabAt(Enums.Tab.MY_TASKS.ordinal())` and `getTabAt(Enums.Tab.GROUP_TASKS.ordinal())`. That is one hard-coded line per tab, and each one mixes up "which tab" with "which position".

The ordering is also spread over two calls in `onCreate` that each repeat `pages.add(findOrCreatePage(...))`. The knowledge that "this position is that tab" exists only at that moment and is then thrown away. Nothing guards it. If another tab is ever added in front, or the group page is placed differently, `showPage` would show the filter bar on the wrong page and the wrong title would land on the wrong tab. Nothing would fail loudly.

I want the tab to be recorded alongside the page at the moment the page is added. I will keep a second list, `tabs`, parallel to `pages`. I will fill both through one small helper, `addPage(tab, groupId)`, which appends the tab and the fragment that `findOrCreatePage` returns. `onCreate` then clears both lists and calls `addPage` for MY_TASKS and, under the same `moaShowGroupTasks` condition as before, for GROUP_TASKS with `defaultGroupId`. Because only `addPage` appends, the two lists cannot drift apart in length or order.

I considered deriving the tab from the page itself by reading its "type" argument back out of the bundle. That would avoid the second list, but it would mean parsing bundle integers back into enum values on every page change. It would also make `showPage` depend on a fragment's arguments, which are not guaranteed. `findOrCreatePage` already has to null-check them. I also considered a small holder class pairing tab and fragment. The adapter, however, is given the `pages` list of fragments itself, and `scrollCurrentList` indexes `pages` directly. Replacing the element type would ripple into both for no gain. A parallel list filled in one place is the least intrusive option.

The "type" argument in `createPage` and the matching in `findOrCreatePage` keep using `tab.ordinal()`. That value is stored in the fragment arguments, which the child fragment manager saves and restores across recreation. Changing how it is encoded could stop restored pages from being recognised and cause duplicate pages. Ordinals stay there, and only the position-to-tab coupling goes away.

For the titles I add a static `titleOf(tab)` that returns `R.string.tab_group_visits` for GROUP_TASKS and `R.string.tab_my_visits` otherwise. The two `getTabAt(...).setText(...)` lines become one loop over positions: `tabLayout.getTabAt(position).setText(titleOf(tabs.get(position)))`. The guard `pages.size() > 1`, the `setupWithViewPager` call and making the tab layout visible stay as they are. I write `titleOf` with an if rather than a switch. Enums.Tab is defined elsewhere and may have more values than these two, and a plain if keeps the method total without listing them.

For `showPage` I add `tabAt(position)`. It returns `tabs.get(position)` when the position lies inside the list and null otherwise. `showPage` then asks `tabAt(position) == Enums.Tab.GROUP_TASKS`. The rest of `showPage` is unchanged: it still sets the selected index in the view model, shows or hides the bar, and refreshes it for the group page.

Take a user whose configs have `moaShowGroupTasks` set. Under the present lines `pages` holds [my page, group page]. `showPage(1)` compares 1 with the GROUP_TASKS ordinal and shows the bar. Tab 0 is titled "my visits" and tab 1 "group visits". Under the new lines `tabs` is [MY_TASKS, GROUP_TASKS], `tabAt(1)` is GROUP_TASKS, the bar shows, and the loop gives tab 0 `titleOf(MY_TASKS)` and tab 1 `titleOf(GROUP_TASKS)`. The resource ids are the same as before, so the outcome is identical.

Take a user without the flag. Today `pages` has one element, no tabs are set up, and `showPage(0)` hides the bar because 0 is not the GROUP_TASKS ordinal. With the change, `tabs` is [MY_TASKS] and `tabAt(0)` is MY_TASKS, so the bar is hidden. The tab block still does not run, because `pages.size()` is 1. The bounds check in `tabAt` only matters if some position past the end ever reached `showPage`. In that case it yields false, as the old comparison did for any position other than the group ordinal, instead of throwing.

Recreation needs a moment's thought. When the child fragment manager still holds a page, `findOrCreatePage` returns that fragment instead of a new one. `addPage` records the tab it was asked for, and that is exactly the tab the reused page was matched on through "type". So `tabs` still describes the pages correctly. Clearing `tabs` next to `pages` in `onCreate` keeps the existing protection against a second `onCreate` appending duplicates for both lists. The lists are populated in `onCreate` and only read from `onViewCreated` onward, so the ordering is the same as it is today for `pages`.

Nothing a caller sees changes. `scrollToPosition` and the public constructor are untouched, so the navigation fragment's `scrollToPosition(0)` call and its creation of the fragment behave as before. The tag-start test's check that the current fragment is a TaskListFragment is unaffected. The header comment and the comment on `pages` both assert the ordinal rule, so I rewrite them to describe the new arrangement. The old statement would be false after the change. The comments in `showPage` and around the tab titles that refer to ordinals also need rewording.

A test should pin down the two cases above. With group tasks enabled, the second tab should carry the group title and selecting position 1 should make the filter bar visible. Without the flag, the tab layout should stay hidden and position 0 should hide the bar. A third case would recreate the fragment with pages already in the child fragment manager and check that `tabs` and `pages` both end with the same two entries and no duplicates.

@@ -3,9 +3,9 @@
  * holds. In onViewCreated it puts them in a ViewPager, shows tabs only when there are two pages,
  * and wires the filter bar, the planner and scrolling. Shared state lives in the activity-scoped
  * TaskListViewModel: the selected page index, the group filter, the scroll position, and the
- * planner's resources and selection. Page positions must equal Enums.Tab ordinals, because
- * MY_TASKS is added first and GROUP_TASKS second. showPage and the tab titles compare positions
- * with those ordinals.
+ * planner's resources and selection. Each page is added together with its Enums.Tab, and showPage
+ * and the tab titles look up the tab at a position instead of comparing positions with tab
+ * ordinals.
  */
 package se.priratia.fragments.menus.mainmenu.tasklist;
 
@@ -49,10 +49,14 @@
 public class TaskListFragment extends BaseFragment {
 
     /**
-     * A page's index in this list is its ViewPager position and, by construction, its Enums.Tab
-     * ordinal.
+     * A page's index in this list is its ViewPager position.
      */
     private final LinkedList<Fragment> pages = new LinkedList<>();
+    /**
+     * The tab of each page, at the same index as the page in pages; both are only filled by
+     * addPage, so they always have the same length and order.
+     */
+    private final List<Enums.Tab> tabs = new ArrayList<>();
     private TaskListViewModel viewModel;
     private ViewPager viewPager;
     private GroupAndTeamsBar groupsAndTeamsBar;
@@ -93,11 +97,21 @@
         // Cleared so a second onCreate on the same instance does not append duplicate pages and
         // shift their positions.
         pages.clear();
-        pages.add(findOrCreatePage(Enums.Tab.MY_TASKS, -1));
+        tabs.clear();
+        addPage(Enums.Tab.MY_TASKS, -1);
         // The group page exists only when moaShowGroupTasks is set; otherwise the pager has a
         // single page and no tabs.
         if (user != null && user.getConfigs() != null && user.getConfigs().moaShowGroupTasks)
-            pages.add(findOrCreatePage(Enums.Tab.GROUP_TASKS, defaultGroupId));
+            addPage(Enums.Tab.GROUP_TASKS, defaultGroupId);
+    }
+
+    /**
+     * Appends the page for the tab and records the tab at the same position, so later code asks
+     * which tab a position holds instead of relying on the order of the calls.
+     */
+    private void addPage(Enums.Tab tab, int groupId) {
+        tabs.add(tab);
+        pages.add(findOrCreatePage(tab, groupId));
     }
 
     private Fragment findOrCreatePage(Enums.Tab tab, int groupId) {
@@ -119,6 +133,15 @@
         TaskListTabFragment page = new TaskListTabFragment();
         page.setArguments(arguments);
         return page;
+    }
+
+    /**
+     * The title of a tab in the tab layout; every tab but the group one is the user's own visits.
+     */
+    private static int titleOf(Enums.Tab tab) {
+        if (tab == Enums.Tab.GROUP_TASKS)
+            return R.string.tab_group_visits;
+        return R.string.tab_my_visits;
     }
 
     @Nullable
@@ -160,12 +183,12 @@
         });
 
         TabLayout tabLayout = rootView.findViewById(R.id.tlTaskList);
-        // Tabs appear only with two pages. getTabAt takes the Tab ordinals, which match positions
-        // because of the order the pages were added.
+        // Tabs appear only with two pages. Each tab is titled after the tab recorded for its
+        // position, whatever order the pages were added in.
         if (pages.size() > 1) {
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(Enums.Tab.MY_TASKS.ordinal()).setText(R.string.tab_my_visits);
-            tabLayout.getTabAt(Enums.Tab.GROUP_TASKS.ordinal()).setText(R.string.tab_group_visits);
+            for (int position = 0; position < tabs.size(); position++)
+                tabLayout.getTabAt(position).setText(titleOf(tabs.get(position)));
             tabLayout.setVisibility(View.VISIBLE);
         }
 
@@ -193,12 +216,19 @@
 
     private void showPage(int position) {
         viewModel.setSelectedIndex(position);
-        // With only the MY_TASKS page the pager never reaches the GROUP_TASKS position, so the bar
-        // stays hidden.
-        boolean groupPage = position == Enums.Tab.GROUP_TASKS.ordinal();
+        // With only the MY_TASKS page no position holds GROUP_TASKS, so the bar stays hidden.
+        boolean groupPage = tabAt(position) == Enums.Tab.GROUP_TASKS;
         groupsAndTeamsBar.setVisibility(groupPage ? View.VISIBLE : View.GONE);
         if (groupPage)
             groupsAndTeamsBar.refresh();
+    }
+
+    /**
+     * The tab shown at the pager position, or null for a position that holds no page.
+     */
+    @Nullable
+    private Enums.Tab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     /**
